There is no way to take a mounted archive out of the mount tree and release it. Nested mounts opened from inside it go with it. mount builds a tree of nodes under the root, and unmount only consults a separate map that mount never fills. removeNode detaches a subtree but closes nothing. Once a mount is finished with, it stays reported as mounted and its handles stay open. Callers need a single call that detaches a mount and all its nested mounts, releases them innermost first, and says whether anything was there.

Today a mount made through mount ends up in exactly one place: a MountNode put into the children map of the deepest existing ancestor in the rootNode tree, keyed by qp1. The node's handle is an ArchiveItem that wraps the file access, the data source and a closer for qp1. Releasing the mount therefore means running that handle. isMounted answers by searching the tree for the key with findChild, so a mount counts as present for as long as its node hangs somewhere below rootNode.

The only release path in this class is unmount. By its own comment it looks only in mountedNodes, and the comment on that field says mount adds nodes to the tree, not to this map. So for a mount made through mount, unmount(key) finds nothing and returns silently. The node stays in the tree, isMounted keeps answering true, and the handle never runs. removeNode can detach a subtree, but its comment is explicit that nothing is closed. A caller who uses it alone leaks every handle in that subtree.

Nesting makes this worse. The comment in mount describes a node at path A and a later mount whose qp1 is A/inner.zip, which lands as A's child. Say the outer mount is keyed K and the inner one A/inner.zip. Under the present lines, isMounted(K) and isMounted(A/inner.zip) are both true, and unmount(K) does nothing. After removeNode(rootNode, K), both checks turn false, but neither handle has run. The inner archive is most likely read through the outer one's file system, so it has to be released first. Nothing in the class puts that order together with the detaching.

What I want is a new method, unmountTree(FilePath key), that does the whole job under the same lock unmount already takes. It calls removeNode(rootNode, key) to detach the subtree and returns false if nothing is stored under key. It then gathers the detached nodes with collectPostOrder, and that helper's comment already promises children before parents. Finally it closes them in that order. With the example above, unmountTree(K) detaches K's node with the inner node still attached and closes the inner node, then the outer one. It returns true, and afterwards isMounted(K) and isMounted(A/inner.zip) are both false. A second unmountTree(K) finds nothing and returns false.

I considered making mount also record nodes in mountedNodes so the existing unmount would start working. That changes what unmount does for every caller without telling them. It would also still leave the node in the tree, so isMounted would keep reporting a mount whose handle had already run. I also considered changing unmount itself to detach from the tree. Its comment documents that the node stays in the tree, and the MountNode.close interplay it describes depends on that, so I leave unmount's contract alone and add the tree-aware variant next to it.

Closing a node is now needed in two places, so I pull the three steps unmount performs into a small private static helper, closeNode. It returns at once if the node is already marked closed, otherwise marks it closed and runs the handle when there is one. unmount keeps removing the map entry first, returns on a missing entry, and then delegates to the helper. For unmount the result is the same: a missing or already closed node does nothing, and the flag is set before the handle runs. The helper declares IOException, which keeps the catch in the new method valid however execute itself declares its exceptions.

Failure handling matters more here than in unmount, because one call now releases several things. If the inner handle throws, stopping would leave the outer archive open while it is already gone from the tree, where nothing could reach it again. So every node in the list is attempted. The first IOException is kept, later ones are attached to it with addSuppressed, and it is rethrown once all nodes have been tried. The subtree is detached before any handle runs, so even when an exception escapes, isMounted reports none of its keys. That matches the order unmount uses, which drops the entry before closing.

mountedNodes gets a small amount of care too. Nothing in mount fills it, but something outside this class may well put nodes there. An entry pointing at a node that unmountTree has just closed would otherwise linger, and a later unmount would find a closed node. So before closing I walk the map's values and drop any entry whose value is one of the detached nodes. I compare by identity, because I do not want whatever equals MountNode may have to decide this. Entries for unrelated nodes stay untouched, and I deliberately do not sweep out every closed node in the map.

Several edge cases follow straight from the helpers being reused. removeNode only ever looks at children maps, so the root sentinel can never be returned and unmountTree on the root's own path reports false instead of tearing everything down. If the same key happens to exist at two depths, removeNode detaches the first one its search reaches, and only that subtree is released. A node in the subtree that was already closed through some other route is skipped by the helper rather than closed twice. rootNode's own null handle never comes into play, because the root is never detached.

Concurrency stays where it is. unmountTree is synchronized on the instance like unmount, so two unmounts cannot interleave. mount is not synchronized, and I am not changing that here. A mount racing with an unmount of its would-be parent is no more guarded than it is today.

The handle includes a StreamCloser for qp1. The comment on mount says it releases qp1, so running the handle probably also drops the registry mount and closes the underlying file access. I do not call anything on FileSystemRegistry directly. Doing so would duplicate what the handle presumably does, and if it does not, that belongs to the handle rather than to this method.

A few comments become false or incomplete and need mending. The mountedNodes field comment says only unmount reads it. removeNode's comment should point to where detached subtrees do get closed, and collectPostOrder's comment should mention that unmountTree relies on its order. unmount's comment should point to the tree-aware variant. I also add a sentence to isMounted noting that detached keys stop matching. No existing signature, return value or message changes, so getInstance, isMounted, collectPostOrder, findChild and the static roots keep serving their callers exactly as before.

A test should build a small tree through mount with an outer archive and one nested below it, using handles that record the order they run in. It should check that unmountTree on the outer key returns true, runs the inner handle before the outer, and leaves isMounted false for both keys. It should check that an unknown key, or a repeated call, returns false without running anything.

It should also pin the failure behaviour: an inner handle that throws still lets the outer handle run, and the inner exception comes out with any later one attached as suppressed. A node already marked closed before the call should not have its handle run again. Finally, an unrelated entry in mountedNodes should survive while entries pointing into the detached subtree disappear.

@@ -143,7 +143,8 @@
      */
     public final MountNode rootNode;
     /**
-     * In this class only unmount reads it; mount adds nodes to the rootNode tree, not to this map.
+     * In this class unmount reads it and unmountTree drops the entries that point at nodes it
+     * detaches; mount adds nodes to the rootNode tree, not to this map.
      */
     public final HashMap<FilePath, MountNode> mountedNodes;
 
@@ -323,7 +324,7 @@
 
     /**
      * Detaches the first child stored under key anywhere below node and returns it with its own
-     * children still attached; nothing is closed here.
+     * children still attached; nothing is closed here. unmountTree closes the detached subtree.
      */
     public static MountNode removeNode(MountNode node, FilePath key) {
         final HashMap<FilePath, MountNode> myChildren = node.children;
@@ -339,7 +340,7 @@
 
     /**
      * Children come before their parent, so walking the list in order reaches nested mounts before
-     * the mounts that contain them.
+     * the mounts that contain them. unmountTree closes nodes in this order.
      */
     public static void collectPostOrder(MountNode node, ArrayList<MountNode> out) {
         for (MountNode c : node.children.values()) collectPostOrder(c, out);
@@ -352,6 +353,20 @@
     public static void collectPreOrder(MountNode node, ArrayList<MountNode> out) {
         out.add(node);
         for (MountNode c : node.children.values()) collectPreOrder(c, out);
+    }
+
+    /**
+     * Marks node closed and runs its handle once. A node already marked closed is skipped, so
+     * closing the same node twice runs its handle only the first time.
+     */
+    private static void closeNode(MountNode node) throws IOException {
+        if (node.closed) {
+            return;
+        }
+        node.closed = true;
+        if (node.handle != null) {
+            node.handle.execute(null);
+        }
     }
 
     // returns the ancestor of qp two levels below remoteRoot, or qp itself
@@ -704,7 +719,8 @@
     }
 
     /**
-     * Matches by mount-point key anywhere below the root, not by node path.
+     * Matches by mount-point key anywhere below the root, not by node path. Keys detached by
+     * unmountTree no longer match.
      */
     public final boolean isMounted(FilePath qp) {
         return findChild(rootNode, qp) != null;
@@ -713,17 +729,62 @@
     /**
      * Looks only in mountedNodes; the node stays in the rootNode tree. The entry is removed first
      * and the node is marked closed before its handle runs. A repeated call, or a later
-     * MountNode.close on the same node, therefore does nothing.
+     * MountNode.close on the same node, therefore does nothing. To take a mount out of the tree
+     * together with the mounts nested below it, use unmountTree.
      */
     public final synchronized void unmount(FilePath qp) throws IOException {
         MountNode node = mountedNodes.remove(qp);
-        if (node == null || node.closed) {
+        if (node == null) {
             return;
         }
-        node.closed = true;
-        if (node.handle != null) {
-            node.handle.execute(null);
-        }
+        closeNode(node);
+    }
+
+    /**
+     * Unmounts the mount stored under key together with every mount nested below it. The subtree
+     * is detached from the rootNode tree first, so isMounted no longer reports any of its keys,
+     * and its nodes are then closed children-first, so a mount opened from inside another is
+     * released before the one that contains it. Entries in mountedNodes that point at a detached
+     * node are dropped as well. Every node is closed even when an earlier handle fails; the first
+     * IOException is rethrown at the end with later ones attached as suppressed. Returns false
+     * when no mount is stored under key, which includes the root itself.
+     */
+    public final synchronized boolean unmountTree(FilePath key) throws IOException {
+        MountNode detached = removeNode(rootNode, key);
+        if (detached == null) {
+            return false;
+        }
+        ArrayList<MountNode> nodes = new ArrayList<>();
+        collectPostOrder(detached, nodes);
+
+        // Entries are matched by identity, so entries for other nodes stay untouched.
+        Iterator<MountNode> it = mountedNodes.values().iterator();
+        while (it.hasNext()) {
+            MountNode mapped = it.next();
+            for (MountNode n : nodes) {
+                if (mapped == n) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        IOException failure = null;
+        for (MountNode n : nodes) {
+            try {
+                closeNode(n);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
     }
 
     public final void addStorageRoots(ContextWrapper context) {
